Once the chat window has been opened, the application reports it as being in front for the rest of the process's life. If someone opens a conversation and then leaves the app with that conversation still set as the active one, new messages from that contact can go unannounced, just when a notification matters most. The open conversation should be kept quiet only while its window is really in the foreground. Sending the app to the background must end the quiet period, a chat screen should also be able to end it itself, and coming back to the chat must start it again.

The state that decides this is two fields: `accountName`, which `setActiveChat` fills with the open conversation, and `initialized`, which `onChatWindowResumed` sets to true. The comment on `initialized` says that nothing in the class sets it back to false, so after the first chat window the flag carries no information. `onAppBackgrounded` would be the natural moment to reset it, but today it only calls its parent.

The notification side depends on exactly this pair. `MessageNotificationManager` tests whether `isInitialized` is true and `accountName` equals the sender, and the comment on `setActiveChat` says that notifications from the open chat are not shown. The quiet period is therefore only as accurate as these two values. A chat screen may pass "" when it is left, which would hide the problem in that case, but whether every screen does so on the way to the background still has to be checked. The application should not have to rely on it.

Take a user with "anna" open. `setActiveChat("anna")` and `onChatWindowResumed()` run, then the app goes to the background without the active chat being reset. Under the present code `isInitialized()` still returns true and `accountName` is still "anna", so a message from "anna" meets both conditions and stays silent. With the new behaviour the background event makes `isInitialized()` return false, the first condition fails, and the message is announced. A message from "ben" fails the comparison of names both before and after, so nothing changes for him.

I want a counterpart to `onChatWindowResumed`, so I add `onChatWindowPaused`, which sets the flag to false, and let `onAppBackgrounded` call it. The background event alone covers the main case, with no work in any screen. The separate method is for what that event cannot see: another screen of the same app covering the chat while the app stays in front. Calling it from `onAppBackgrounded`, instead of assigning the field a second time, keeps one place that defines what leaving the window means.

The other obvious route is to clear `accountName` in the background. I decide against it because `getAccountName` returns that value, and a resumed chat screen may not call `setActiveChat` again; the conversation would then be forgotten and "anna" would trigger notifications while being read. If the name stays and only the flag drops, one `onChatWindowResumed()` restores the earlier state completely. I also keep the names `initialized` and `isInitialized`, poorly as they describe the meaning, because the notification code reads them; a comment on the getter explains them instead.

Callers do notice one difference: `isInitialized()` can now go from true back to false. Anything that reads it as "the app has finished starting" would be misled, though it already means only that a chat window has been in front at some point. `RootApplication` overrides `onAppBackgrounded` and calls `super.onAppBackgrounded()`, so the reset reaches the concrete application without any change there.

Two edge cases deserve care. In split-screen mode a chat window can be paused while still readable, so a screen should call the new method only when the chat is truly out of sight, and I say that in its comment. The other is ordering: if the background event arrived late, after the user had already returned to the chat, the flag would stay false until the next resume. The cost would be a superfluous notification, not a lost one, but the timing of that event is worth checking.

A test should pin down the whole cycle: false at first, true after `onChatWindowResumed()`, false after `onAppBackgrounded()`, and true again after another resume. It should also assert that `getAccountName()` still returns "anna" throughout, and that `onChatWindowPaused()` on its own gives false, including when it is called twice or before any chat has been opened.

@@ -62,7 +62,9 @@
     public FrsipMessagingService messagingService;
 
     /**
-     * Set to true only by onChatWindowResumed; nothing in this class sets it back to false.
+     * True while the chat window is in the foreground. onChatWindowResumed sets it to true;
+     * onChatWindowPaused sets it back to false, and onAppBackgrounded does so through that
+     * method.
      */
     public boolean initialized = false;
     public String accountName;
@@ -114,6 +116,11 @@
 
     public abstract void updateContacts(List<User> contacts);
 
+    /**
+     * Whether the chat window is in the foreground, so that the chat last passed to setActiveChat
+     * needs no message notifications. False until a chat window is first resumed, and false again
+     * from the moment it is left or the app goes to the background.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Records the conversation open in the chat window ("" when none is). While it is open, message
-     * notifications from it are not shown.
+     * Records the conversation open in the chat window ("" when none is). While it is open and the
+     * chat window is in the foreground, message notifications from it are not shown. The value is
+     * kept when the window leaves the foreground, so it applies again once the window is resumed.
      */
     public void setActiveChat(String chatId) {
         // The chat id is kept in the accountName field, so getAccountName returns whatever value
@@ -163,10 +171,24 @@
     }
 
     /**
-     * The chat window is in the foreground: from now on the active chat set above is honoured.
+     * The chat window is in the foreground: the active chat set above is honoured until
+     * onChatWindowPaused is called or the app goes to the background.
      */
     public void onChatWindowResumed() {
         initialized = true;
+    }
+
+    /**
+     * The chat window has left the foreground: message notifications from the active chat are
+     * shown again until the next onChatWindowResumed.
+     *
+     * The app going to the background is handled here already. A chat screen calls this itself
+     * when another screen of the app covers it, but not while it is still readable, as in
+     * split-screen mode. Calling it more than once, or before any chat was opened, does no harm.
+     */
+    public void onChatWindowPaused() {
+        // Only the flag changes; accountName keeps the chat id for when the window returns.
+        initialized = false;
     }
 
     /**
@@ -226,6 +248,10 @@
     @Override
     public void onAppBackgrounded() {
         super.onAppBackgrounded();
+
+        // No chat window can be in front now, even if the screen did not report leaving, so
+        // messages from the open conversation have to be announced.
+        onChatWindowPaused();
     }
 
     @Override
